The test harness's reflective `call` and `create` choose a method or constructor by name and argument count alone. When a MIDlet class has overloads with the same count, such as one taking an `int` and one taking a `String`, the harness takes whichever the reflection API lists first. That order is unspecified, so a test can hit the wrong overload or fail with a type mismatch. Tests need the overload that fits the arguments they pass.

Today `call` walks from the target's class up through its superclasses. In each class it returns the result of the first declared method whose name matches and whose parameter count equals `args.length`. `create` does the same over `getDeclaredConstructors()`. The argument types are never looked at. `getDeclaredMethods()` returns methods in no particular order. Take a class with both `setLevel(String)` and `setLevel(int)`. Calling `call(obj, "setLevel", 3)` may invoke the `String` version, and `Method.invoke` then throws an `IllegalArgumentException` for the type mismatch. Whether it does can even change between JVMs. Constructors have the same problem, and overloaded constructors are common in game classes.

The fix is to prefer a candidate whose parameter types accept the actual arguments. A small helper, `accepts`, checks each argument against its parameter type. A null fits any reference type but no primitive. A boxed value fits its primitive type, so the `Integer` arguments in `call(waves(), "getBunkerHealth", 2, 0)` still match `int` parameters. The helper gets the wrapper for a primitive from `MethodType.methodType(t).wrap().returnType()` in the standard library, so no hand-written table of eight types is needed. I considered having callers pass explicit parameter types. That would change every call site and make the helpers clumsier, and the arguments already carry enough information.

The check is stricter than `Method.invoke` itself, because `invoke` also allows widening, for example an `Integer` passed to a `long` parameter. So a strict match must not be the only way through. While scanning, I keep the first candidate of the right count as a fallback. If no candidate accepts the arguments, the fallback is invoked exactly as today. For every existing use that resolves to a single candidate, the result is unchanged: the same value, or the same exception where the types truly do not fit. In `call`, a strict match in a superclass now beats a non-fitting method of the same name in a subclass. That is the intended resolution. A subclass override with the same signature still accepts the arguments and is found first, so overriding behaves as before.

The javadoc of both helpers says they select "by argument count". I update them to say that argument types decide among overloads. `NoSuchMethodException` is still thrown when no candidate has the right count. That message and the static-versus-instance handling through `target instanceof String` stay as they are.

A test should pin down two cases: with two same-count overloads, each argument type reaches its own overload, and a widening-only call to a single method still goes through the fallback. For `call(obj, "setLevel", 3)` the present lines may land on `setLevel(String)` and throw. With the change they always invoke `setLevel(int)`, and `call(obj, "setLevel", "hard")` reaches the `String` overload.

@@ -169,36 +169,83 @@
     throw new NoSuchFieldException(name);
   }
 
-  /** Makes an object of a class of the MIDlet by name, with the constructor of that argument count. */
+  /**
+   * Makes an object of a class of the MIDlet by name, with the constructor of that argument count; among several,
+   * the one whose parameter types take the arguments.
+   */
   public static Object create(String name, Object... args) throws Exception
   {
+    java.lang.reflect.Constructor<?> fallback = null;
     for (java.lang.reflect.Constructor<?> c : type(name).getDeclaredConstructors())
     {
       if (c.getParameterCount() == args.length)
       {
-        c.setAccessible(true);
-        return c.newInstance(args);
-      }
+        if (accepts(c.getParameterTypes(), args))
+        {
+          c.setAccessible(true);
+          return c.newInstance(args);
+        }
+        if (fallback == null)
+        {
+          fallback = c;
+        }
+      }
+    }
+    if (fallback != null)
+    {
+      fallback.setAccessible(true);
+      return fallback.newInstance(args);
     }
     throw new NoSuchMethodException(name);
   }
 
-  /** Calls a method by name and argument count: of a class named by target (static) or of the object target. */
+  /**
+   * Calls a method by name and argument count, among overloads the one whose parameter types take the arguments: of
+   * a class named by target (static) or of the object target.
+   */
   public static Object call(Object target, String name, Object... args) throws Exception
   {
     Class<?> c = target instanceof String ? type((String) target) : target.getClass();
+    Method fallback = null;
     for (; c != null; c = c.getSuperclass())
     {
       for (Method m : c.getDeclaredMethods())
       {
         if (m.getName().equals(name) && m.getParameterCount() == args.length)
         {
-          m.setAccessible(true);
-          return m.invoke(target instanceof String ? null : target, args);
+          if (accepts(m.getParameterTypes(), args))
+          {
+            m.setAccessible(true);
+            return m.invoke(target instanceof String ? null : target, args);
+          }
+          if (fallback == null)
+          {
+            fallback = m;
+          }
         }
       }
     }
+    if (fallback != null)
+    {
+      fallback.setAccessible(true);
+      return fallback.invoke(target instanceof String ? null : target, args);
+    }
     throw new NoSuchMethodException(name);
+  }
+
+  /** Whether the arguments fit the parameter types, a boxed argument fitting its primitive type. */
+  private static boolean accepts(Class<?>[] types, Object[] args)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      Class<?> t = types[i].isPrimitive() ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType()
+          : types[i];
+      if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public interface Condition
